The app list is built once, when the view is created. If the user installs, updates or uninstalls an app while this screen is open, the list goes stale. New apps are missing, removed apps can still be tapped, and an updated app keeps its old label and icon until the screen is reopened. The list should follow package changes on its own while the fragment is attached, without the blocking progress dialog each time. A quick run of changes should end with the newest list, never an older one. Changes to this app's own package should be ignored.

Today the list is loaded in exactly one place. The view-creating `a(LayoutInflater, ViewGroup, Bundle)` sets the layout manager and fires `new AppLoadTask().execute()`. That task queries the package manager in `doInBackground` and posts `recyclerView.setAdapter(createAdapter(apps, listener))` to the UI thread. After that, nothing watches the installed packages. Whatever `queryInstalledApps` returned at that moment is what the user sees until the view is built again. On a screen whose whole job is to pick installed apps for the whitelist or game list, that is a real gap. A user who switches away to install a game and comes back will not find it here.

The platform already announces these changes through package broadcasts, so the natural fix is a `BroadcastReceiver` that lives only as long as the fragment is attached. I will register it in `a(Context)`, right after the listener check succeeds, and unregister it in `g()`, which already clears the listener. Both hooks exist in this class, so the receiver's lifetime matches the listener's. The host passes a context in `a(Context)`, and I keep that context in a field. Unregistering then uses the same object that registered, and a second `g()` does nothing because the field is null after the first one. The filter names `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. Without that data scheme these broadcasts never match. Registration and unregistration go inside try/catch with `printStackTrace`, the way the load start is already guarded, so a failure there does not break the list.

An update arrives as a removal followed by an addition, and both carry `EXTRA_REPLACING`. I skip the replacing removal and let the addition trigger the reload. One update then causes one reload instead of two, and the label and icon still get refreshed. I also compare the scheme-specific part of the intent data with our own package name and skip our own updates. That matches `queryInstalledApps`, which never lists this package anyway.

The reload has to behave differently from the first load. `onPreExecute` builds a non-cancelable `ProgressDialog` and shows it when the activity has focus. Popping that up every time something installs in the background would be intrusive. The old list is still on screen, so there is nothing to hide. I give `AppLoadTask` a `showProgress` flag. The existing no-argument constructor delegates with `true`, so any other code that builds the task keeps today's behaviour. When the flag is false, `onPreExecute` returns right after `super.onPreExecute()`, and `progressDialog` stays null. `onPostExecute` already checks `progressDialog != null` before dismissing, so it needs no change.

The harder part is ordering. Installing several apps, or one large update, produces a burst of broadcasts, and each one asks for a reload. I keep the current task in a field. Before starting a new one, I call `cancel(false)` on the previous one. On recent platforms AsyncTask runs on a serial executor, so the tasks do not query concurrently. A pending task that is cancelled never runs `doInBackground`. A task that is already running finishes its query and then finds itself cancelled. I check `isCancelled()` twice: once after `queryInstalledApps` returns, before posting at all, and again inside the posted runnable, right before `setAdapter`. The second check matters. `cancel` is called on the UI thread from the receiver, and so is the runnable, so checking there closes the window between posting and running. Whichever task sets the adapter last is therefore never an older one. Inside the `Runnable`, the unqualified `isCancelled()` resolves to the enclosing task because `Runnable` declares no such method.

Cancellation changes the end of the task's life. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. If I cancel the first load while its dialog is showing, for example because a broadcast arrives during the initial query, nothing would dismiss that dialog. It is non-cancelable and ignores outside touches, so the screen would be stuck behind it. I add an `onCancelled()` override that dismisses the dialog with the same null check and swallowed Throwable as `onPostExecute`. I override the no-argument form because the one-argument form is not on every API level, and by default it calls through to the no-argument one anyway.

Starting a load now goes through a single helper that cancels and replaces the tracked task. The view-creating method calls it with `true`, and the receiver path calls it with `false`. The comment there says "Each call to this method starts a new load task". That becomes incomplete, so I rewrite it to say that a load still in flight is cancelled first. The view-creating method keeps the existing try/catch around the call to the helper. The `AppLoadTask` javadoc gets a sentence saying that a cancelled task installs nothing and only dismisses its dialog.

The receiver path goes through a small `reloadApps` method that returns early when `recyclerView` is null or `o()` is null. A broadcast can come in after attach but before the view exists. In that case there is nothing to refresh, and the load that the view creation starts will see the new package anyway. `o()` is what `onPreExecute` and `queryInstalledApps` call throughout, so a null there would only end in a swallowed exception. Checking first is cleaner. `recyclerView` is never cleared in this class, so a reload after the view is torn down would set an adapter on a view nobody sees. That is harmless, and the receiver is gone once `g()` runs.

In `g()` I also cancel the tracked task and drop the reference. Once the receiver is unregistered and the listener is cleared, a reload still in flight would only create an adapter holding a null listener. Cancelling it means the runnable skips `setAdapter`, and `onCancelled` takes down any dialog. This changes one thing a careful observer might notice. Today, if the fragment is detached mid-load and `o()` still answers, the adapter gets installed with whatever `listener` holds, probably null. Now nothing is installed. That seems strictly better.

I considered other ways. One is polling the package manager from a resume hook. That would run the full query and sort on every return to the screen even when nothing changed, and it needs a lifecycle method this class does not override. Another is updating the adapter's list in place from the broadcast. But `AddGameAdapter` takes its list in the constructor, and this file only knows it through `createAdapter`. `WhitelistFragment` overrides that method to build its own adapter. Building a fresh adapter through `createAdapter` keeps that override working without any change there. `queryInstalledApps` and both sorts stay exactly as they are, so a reloaded list is ordered the same way as the first one.

Here is an example. Suppose the list shows Alpha and Zeta, neither a game, and the user installs Beta, which settings flag as a game. Under the present code the list stays Alpha, Zeta until the screen is rebuilt. Under the new code the ADDED broadcast starts a quiet load. The label sort gives Alpha, Beta, Zeta, and the stable game sort moves Beta to the front, so the list becomes Beta, Alpha, Zeta with no dialog. If the user instead uninstalls Zeta, the non-replacing REMOVED broadcast reloads the list to Alpha alone. An update to Alpha sends a replacing REMOVED, which is ignored, then a replacing ADDED, which reloads once and picks up any new label or icon.

The edge cases are these. A burst of broadcasts ends with the last task's list. A broadcast during the first load cancels it, dismisses its dialog, and installs the quiet reload's list. Our own package is ignored. After `g()` no more reloads happen. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context` import.

A test should send an ADDED broadcast to an attached fragment and check that the adapter is replaced with a list containing the new package and that no dialog is shown. It should send a replacing REMOVED and check that no reload starts. It should fire two broadcasts back to back and check that only the second task's list ends up on the RecyclerView. And it should cancel during the initial load and check that the progress dialog is dismissed.

@@ -9,7 +9,10 @@
 package com.vellerex.rambooster;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -40,6 +43,28 @@
     private OnAppSelectedListener listener;
 View view;
 RecyclerView recyclerView;
+    /**
+     * Reloads the list when a package is installed, updated or removed while the fragment is
+     * attached, so the list does not go stale until the screen is reopened.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal that precedes an update is skipped; the added broadcast that follows
+            // it triggers the reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() != null
+                    && context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            reloadApps();
+        }
+    };
+    private AppLoadTask loadTask;
+    private Context receiverContext;
 
     @SuppressWarnings("unused")
     public static AppListFragment newInstance(int columnCount) {
@@ -75,8 +100,9 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
             try {
-             // Each call to this method starts a new load task.
-             new AppLoadTask().execute();
+             // Each call to this method cancels a load that is still in flight and starts a new
+             // one with the progress dialog.
+             startLoad(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +117,17 @@
         // interface.
         if (context instanceof OnAppSelectedListener) {
             listener = (OnAppSelectedListener) context;
+            // Package broadcasts carry the "package" data scheme, which the filter has to name.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            try {
+                context.registerReceiver(packageReceiver, filter);
+                receiverContext = context;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnAppSelectedListener");
@@ -101,14 +138,58 @@
     public void g() {
         super.g();
         listener = null;
-    }
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(packageReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverContext = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a quiet reload of the list after a package change. A load that is still pending or
+     * running is cancelled first, so a burst of broadcasts ends with the newest list.
+     */
+    void reloadApps() {
+        if (recyclerView == null || o() == null) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(boolean showProgress) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AppLoadTask(showProgress);
+        loadTask.execute();
+    }
+
     /**
      * Loads the app list off the UI thread; the adapter is installed from doInBackground through
-     * runOnUiThread, not in onPostExecute.
+     * runOnUiThread, not in onPostExecute. A cancelled task installs nothing and only dismisses
+     * its dialog.
      */
     class AppLoadTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
+
+        /** False for reloads after a package change, which run without the progress dialog. */
+        final boolean showProgress;
+
+        AppLoadTask() {
+            this(true);
+        }
+
+        AppLoadTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         ArrayList<GameItem> apps = new ArrayList<>();
 
@@ -120,12 +201,19 @@
             // an adapter; onPostExecute still dismisses the dialog.
             try{
             apps=queryInstalledApps();
+            // A newer load or a detach has superseded this one; its list is dropped.
+            if (isCancelled()) {
+                return null;
+            }
         o().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                          // The RecyclerView must be changed on the UI thread, hence the post; apps
-                         // is the list that queryInstalledApps just returned.
-                         recyclerView.setAdapter(createAdapter(apps, listener));
+                         // is the list that queryInstalledApps just returned. The check repeats
+                         // here because a cancel can land between the post and this run.
+                         if (!isCancelled()) {
+                             recyclerView.setAdapter(createAdapter(apps, listener));
+                         }
                     }
                 });
             }catch(Throwable e){}
@@ -135,6 +223,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A quiet reload after a package change keeps the current list on screen without a
+            // dialog.
+            if (!showProgress) {
+                return;
+            }
             progressDialog = new ProgressDialog(o());
             progressDialog.setMessage(a(R.string.loading_apps));
             progressDialog.setCancelable(false);
@@ -156,6 +249,19 @@
             super.onPostExecute(result);
             try {
                 // Any Throwable from dismissing is ignored.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Throwable t) {
+
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            try {
+                // A superseded or detached load still takes its dialog down.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
